The drawing code for the dot progress ring is much harder to follow than what it draws. The choice between a highlighted and a faint dot is spread over nested branches that repeat the same circle call with small variations, the two paints are configured by matching blocks, and a dot count is worked out on every frame and never read. Anyone adjusting the ring has to keep all those copies in step. Please simplify it so each rule is stated once, while every progress value still draws exactly the same ring as today.

The work onDraw does for one dot is small: find its position, decide whether it is highlighted, pick a radius, draw a circle. The present code spreads that over three levels of branching with six drawCircle calls, each preceded by its own alpha assignment. All six share the same x and y, and only the radius and the paint differ. That repetition is what I want to remove, without moving a pixel.

Reading the branches as a table makes the rule visible. When animatedDots is zero, every dot is faint at mDotRadius. When it equals DOT_COUNT, every dot is highlighted, also at mDotRadius. Otherwise a dot before the leading one is highlighted with a tapered radius, the dot at index animatedDots is highlighted at mSelectDotRadius, and anything beyond it is faint. That comes down to two questions, lit or not and how large, and each deserves one answer.

The else arm inside the full-circle branch is dead. The loop runs i from 0 until DOT_COUNT, so i <= animatedDots always holds when animatedDots is DOT_COUNT. Folding that case into the common comparison loses nothing, because the same comparison gives the same highlighted result for every index.

The leading dot does not need its own branch either. The taper is mSelectDotRadius minus the distance times mRadiusChangeRate, and at distance zero that is simply mSelectDotRadius. The separate i == animatedDots arm therefore repeats what the formula already yields, and a single index <= animatedDots test covers both the trailing dots and the leader.

Two special cases must survive. At zero, a bare index <= animatedDots would light dot 0, whereas today the whole ring is faint, so the lit test needs an explicit zero check. At a full ring the taper would enlarge the dots near the end: index 89 is one step behind 90 and would come out at 9.5 instead of 6. So the radius rule has to return the normal radius first when animatedDots equals DOT_COUNT.

Take progress 50, which gives 45. Under the present lines dot 45 takes the equality arm and draws at 10, dot 44 computes 10 minus 0.5 and draws at 9.5, dot 37 reaches 6, and dot 46 is faint at 6. With the two rules separated, dot 45 is lit at distance zero and gets 10, dot 44 gets 9.5, dot 37 gets 6, and dot 46 fails the lit test and is faint at 6.

Progress 1 gives 0.9, which truncates to 0. Today that goes to the final else arm and every circle is faint; afterwards the zero check makes the lit test false for every index, with the same outcome. Progress 100 gives 90, and both forms draw all dots highlighted at 6. The activity passes 100 through the finder view, so that full-ring case matters in actual use.

I also consider values outside the ordinary range, because nothing in the drawing code clamps them. A progress of 102 gives 91, which is neither zero nor DOT_COUNT, so today the taper applies and dot 89 draws at 9. The new rules do the same, since I keep the equality test for a full ring rather than widening it to greater-or-equal. A negative count lights nothing in either form. Clamping might be sensible, but it would be a different change.

The alpha handling is the second source of noise. onDraw first sets both paints to 255, then overwrites that before each circle with mSelectedAlpha or mAlpha. Each paint only ever draws with one alpha, so this is fixed configuration and belongs beside the colour in init. Order matters there: assigning a colour replaces the alpha too, and these colours have a zero alpha byte, so the alpha must be assigned after the colour or the dots would be invisible.

The two blocks in init are identical apart from the paint and its colour. Once each also needs an alpha, repeating them would make the duplication worse, so one routine taking the paint, colour and alpha is the natural form. I keep init itself and the paint fields as they are, rather than building the paints in their initialisers, because the fields would then depend on colour constants declared further down the class, and property initialisers run in order.

The radii are declared as Int, yet mDotRadius is converted to Float at every point where it is used except the comparison with r. Declaring both as Float removes that clutter. The one place to check is the ring radius: it subtracts mSelectDotRadius * 2 from a Double, and 10f * 2 is exactly 20, so the 200 by 200 example still gives 90 after truncation. The taper is already Float arithmetic because mRadiusChangeRate is 0.5f.

Two smaller repetitions go along with this. The angle expression is written out once for the cosine and again for the sine, so I name it once per dot and keep its order of operations, which keeps the rounding identical. The currentDots local is calculated next to animatedDots and never used while drawing; it is local to onDraw, so dropping it cannot affect anything else. Animation continues to be driven by mAnimatorProgress alone.

Two comments would become false and have to follow the code. The one on the colours says onDraw sets the alpha before every circle, which will instead happen during set-up. The one on mAnimatorProgress says onDraw divides both progress fields by 100, which stops being true once currentDots is gone. The remark that lit dots shrink with distance still holds and moves along with the taper. I considered keeping a when with several arms inside the loop, but it would still mix the lit decision with the size decision.

A test worth having would draw the view onto a recording canvas and capture radius and alpha at each circle call. It should pin counts of 0, 45 and 90: all faint at 6, the 10, 9.5 and 6 taper with a faint dot 46, and all highlighted at 6. The zero and full cases matter most, because those are the ones a simplified rule most easily breaks. The setProgress signature and its listener stay outside this work, so callers have nothing to adapt.

@@ -29,15 +29,15 @@
     private val mSelectedPaint = Paint()
     private val mPaint = Paint()
     /**
-     * These colours carry no alpha byte, but onDraw sets each paint's alpha before every circle,
+     * These colours carry no alpha byte, but init gives each paint its own alpha after its colour,
      * so only the RGB part matters here.
      */
     private val mColor = 0x979797
     private val mAlpha = 0x3f
     private val mSelectedColor = 0x979797
     private val mSelectedAlpha = 0xff
-    private val mDotRadius = 6
-    private val mSelectDotRadius = 10
+    private val mDotRadius = 6f
+    private val mSelectDotRadius = 10f
     /**
      * Radius lost for each dot of distance behind the leading dot; going from 10 down to 6, the
      * taper reaches the normal radius 8 dots back.
@@ -48,8 +48,8 @@
      */
     private var mCurrentProgress = 0
     /**
-     * Value of the running animation, read by onDraw; both progress fields are treated as percent,
-     * since onDraw divides them by 100.
+     * Value of the running animation in percent, which onDraw divides by 100 to find the leading
+     * dot; mCurrentProgress is on the same scale.
      */
     private var mAnimatorProgress = 0
     private val timeInterpolator: TimeInterpolator = LinearInterpolator()
@@ -60,13 +60,19 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
 
     private fun init() {
-        mSelectedPaint.color = mSelectedColor
-        mSelectedPaint.isAntiAlias = true
-        mSelectedPaint.style = Paint.Style.FILL
+        setUpDotPaint(mSelectedPaint, mSelectedColor, mSelectedAlpha)
+        setUpDotPaint(mPaint, mColor, mAlpha)
+    }
 
-        mPaint.color = mColor
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.FILL
+    /**
+     * Configures a paint for filled dots. The alpha is set after the colour, since assigning a
+     * colour also replaces the paint's alpha.
+     */
+    private fun setUpDotPaint(paint: Paint, color: Int, alpha: Int) {
+        paint.color = color
+        paint.alpha = alpha
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
     }
 
     /**
@@ -105,12 +111,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.alpha = 255
-        mSelectedPaint.alpha = 255
         // Converts percent to a dot count with truncation: progress 50 gives 50 / 100 * 90 = 45
         // dots, while progress 1 gives 0.9, which truncates to 0 and lights nothing.
         val animatedDots = (mAnimatorProgress.toDouble() / 100 * DOT_COUNT).toInt()
-        val currentDots = (mCurrentProgress.toDouble() / 100 * DOT_COUNT).toInt()
         // The ring radius leaves room for the largest dot; in a 200 by 200 view it is (200 - 20) /
         // 2 = 90.
         val radius = ((Math.min(width.toDouble(), height.toDouble()) - mSelectDotRadius * 2) / 2).toInt()
@@ -119,42 +122,37 @@
         // grows downward, the dots step clockwise.
         val angleStep = 360 / DOT_COUNT
         for (i in 0 until DOT_COUNT) {
-            val x = (center.x + radius * Math.cos((i * angleStep - 90) * Math.PI / 180)).toInt()
-            val y = (center.y + radius * Math.sin((i * angleStep - 90) * Math.PI / 180)).toInt()
-            if (0 != animatedDots) {
-                // For a full circle every index is below DOT_COUNT, so all dots pass the test and
-                // draw highlighted at the normal radius.
-                if (DOT_COUNT == animatedDots) {
-                    if (i <= animatedDots) {
-                        mSelectedPaint.alpha = mSelectedAlpha
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius.toFloat(), mSelectedPaint)
-                    } else {
-                        mPaint.alpha = mAlpha
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius.toFloat(), mPaint)
-                    }
-                } else {
-                    if (i < animatedDots) {
-                        // 已选中的点离当前进度越远，半径越小，最小为普通点半径
-                        var r = mSelectDotRadius - (animatedDots - i) * mRadiusChangeRate
-                        if (r <= mDotRadius) {
-                            r = mDotRadius.toFloat()
-                        }
-                        mSelectedPaint.alpha = mSelectedAlpha
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), r, mSelectedPaint)
-                    } else if (i == animatedDots) {
-                        mSelectedPaint.alpha = mSelectedAlpha
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), mSelectDotRadius.toFloat(), mSelectedPaint)
-                    } else {
-                        mPaint.alpha = mAlpha
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius.toFloat(), mPaint)
-                    }
-                }
+            val angle = (i * angleStep - 90) * Math.PI / 180
+            val x = (center.x + radius * Math.cos(angle)).toInt()
+            val y = (center.y + radius * Math.sin(angle)).toInt()
+            if (isDotLit(i, animatedDots)) {
+                canvas.drawCircle(x.toFloat(), y.toFloat(), litDotRadius(i, animatedDots), mSelectedPaint)
             } else {
-                // With zero dots lit, the whole ring draws faint.
-                mPaint.alpha = mAlpha
-                canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius.toFloat(), mPaint)
+                canvas.drawCircle(x.toFloat(), y.toFloat(), mDotRadius, mPaint)
             }
         }
+    }
+
+    /**
+     * Every dot up to and including the leading one, at index animatedDots, is highlighted. At
+     * zero there is no leading dot and the whole ring draws faint.
+     */
+    private fun isDotLit(index: Int, animatedDots: Int): Boolean {
+        return animatedDots != 0 && index <= animatedDots
+    }
+
+    /**
+     * Radius of a highlighted dot: the leading dot is the largest, and the ones behind it taper
+     * down to the normal radius.
+     */
+    private fun litDotRadius(index: Int, animatedDots: Int): Float {
+        // A full circle has no leading dot, so all of its dots take the normal radius.
+        if (animatedDots == DOT_COUNT) {
+            return mDotRadius
+        }
+        // 已选中的点离当前进度越远，半径越小，最小为普通点半径
+        val r = mSelectDotRadius - (animatedDots - index) * mRadiusChangeRate
+        return Math.max(r, mDotRadius)
     }
 
     interface OnProgressAnimatorListener {
